The state update for a selected tree node is harder to follow than its job requires. The start node and the policy begin as null, are assigned on separate paths, with the leaf path setting the start node up to twice, and are set back to null at the end, where that has no effect. The check that narrows an arbitrary object to a DiagnosticNode is also written out twice in different shapes. Tidy this so that each choice is made once and the narrowing rule lives in one place. Behaviour must stay exactly as it is for every path.

updateNodeStates has a simple job: resolve the path to a node, decide where to start and which policy to run, then run it. The present code buries that decision under mutable locals. startNode and modStatePolicy start out as null, get real values inside the branches, and are set to null again after applyPolicy. Those last two assignments do nothing, because both variables go out of scope straight afterwards. The comment above them asks that startNode be used only for the applyPolicy call, which is a rule the structure of the code ought to express by itself.

The leaf branch is the most awkward part. It sets startNode to selected, creates the NodeStateModifier, and then may overwrite startNode with the parent if that parent is a DiagnosticNode. The comment about a leaf without such a parent sits inside the if that handles the opposite case, so a reader has to invert the condition to see what it refers to. The fallback is deliberate and has to survive, but it should read as a fallback.

The second repetition is the narrowing itself. getNodeFromTreePath takes the last path component, tests it with instanceof and casts it, going through a null-initialised local and two nested ifs. The leaf branch performs the same test and cast on selected.getParent(). Both ask whether a thing is a DiagnosticNode and what to do if it is not. I want one small private method, asDiagnosticNode, that returns the cast value or null, with both places calling it. It takes Object because the path component is an Object, and a TreeNode parent fits that parameter as well.

With that in place, getNodeFromTreePath becomes a single conditional return, and its existing comment about returning null stays true. The leaf branch asks for the parent as a DiagnosticNode and picks the parent if there is one, the selected node otherwise. startNode and modStatePolicy become final without initial values, so the compiler insists that each branch assigns them exactly once. That makes the closing null assignments impossible as well as pointless, and the comment that goes with them has no reason to remain. The TreeNode import loses its only use in the code and goes too.

I considered having updateNodeStates hand its work to applyPolicyToTreePath, since that method also applies a policy from a path. It would resolve the same path a second time, and for a leaf I would need a path to the parent. Taking the parent path is not quite the same as asking the node for its parent, because the two could disagree if a caller builds a path by hand. I also keep the policy local typed as AbstractTreeTraversalPolicy, so the call to applyPolicy is made through the same type as today.

Take a leaf whose parent is a DiagnosticNode called group. At present startNode is first the leaf and then group, and NodeStateModifier is applied to group. With the new lines asDiagnosticNode returns group, startNode is assigned once, and the same policy is applied to group. Now take a leaf whose parent is a plain DefaultMutableTreeNode. At present the instanceof test fails and startNode stays the leaf; with the new lines the helper returns null and the conditional picks the leaf. A null parent takes the same route in both versions, since instanceof is false for null.

For the path itself, a null path gives null before and after, and a path ending in a String also gives null, so updateNodeStates still does nothing for either. A node with children still gets an EnableAndSelectionApplier built from its own selected and enabled values. TypesTreeModel calls updateNodeStates through instance(), and ImportTypesDialog calls applyPolicyToTreePath the same way; neither signature changes, so both callers are unaffected. getNodeFromTreePath also keeps its protected signature.

A test should pin the outcomes rather than the new structure. The useful cases are a null path, a path ending in something other than a DiagnosticNode, a leaf under a DiagnosticNode parent, a leaf without one, and a node with children. The leaf without a DiagnosticNode parent matters most, because that is where the fallback is rewritten; going by the existing comment, it should end up enabled and selected.

@@ -1,6 +1,5 @@
 package com.dravera.ie.iec.gui.diagnostics.imports.types;
 
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -45,14 +44,21 @@
      */
     protected DiagnosticNode getNodeFromTreePath(final TreePath path) {
         // Returns null for a null path or for a last component that is not a DiagnosticNode.
-        DiagnosticNode node = null;
-        if (path != null) {
-            final Object o = path.getLastPathComponent();
-            if (o instanceof DiagnosticNode) {
-                node = (DiagnosticNode) o;
-            }
-        }
-        return node;
+        return path == null ? null : asDiagnosticNode(path
+                .getLastPathComponent());
+    }
+
+    /**
+     * Narrows the given object to a <code>DiagnosticNode</code>.
+     * 
+     * @param candidate
+     *            The object to narrow, may be <code>null</code>.
+     * @return The object as a node, or <code>null</code> if it is not a
+     *         <code>DiagnosticNode</code>.
+     */
+    private static DiagnosticNode asDiagnosticNode(final Object candidate) {
+        return candidate instanceof DiagnosticNode ? (DiagnosticNode) candidate
+                : null;
     }
 
     /**
@@ -65,8 +71,8 @@
     public void updateNodeStates(final TreePath path) {
         final DiagnosticNode selected = getNodeFromTreePath(path);
         if (selected != null) {
-            DiagnosticNode startNode = null;
-            AbstractTreeTraversalPolicy modStatePolicy = null;
+            final DiagnosticNode startNode;
+            final AbstractTreeTraversalPolicy modStatePolicy;
             // A node with children pushes its own selected and enabled state down to them. A leaf
             // instead makes its parent recount its children.
             if (selected.getChildCount() > 0) {
@@ -74,23 +80,16 @@
                 modStatePolicy = new EnableAndSelectionApplier(
                         selected.isSelected(), selected.isEnabled());
             } else {
-                final TreeNode parent = selected.getParent();
-                startNode = selected;
+                final DiagnosticNode parent = asDiagnosticNode(selected
+                        .getParent());
+                // A leaf without a DiagnosticNode parent recounts over itself, which has zero
+                // children and so ends up enabled and selected.
+                startNode = parent != null ? parent : selected;
                 modStatePolicy = new NodeStateModifier();
-                if (parent instanceof DiagnosticNode) {
-                    // A leaf without a DiagnosticNode parent recounts over itself, which has zero
-                    // children and so ends up enabled and selected.
-                    startNode = (DiagnosticNode) parent;
-                }
             }
 
             // Apply the selected policy
             modStatePolicy.applyPolicy(startNode);
-
-            // The startNode should only be used for
-            // the applyPolicy method call.
-            startNode = null;
-            modStatePolicy = null;
         }
     }
 
